The version checks here read the device API level directly and offer no way to answer differently. On a plain JVM, the level the platform reports is probably a stub value. Local unit tests for the key strategies and the key managers therefore can never reach the Marshmallow or Nougat branches. They are stuck on the pre-Marshmallow path. Tests in this package should be able to make every check in the class answer as if the device ran a chosen API level, and then return it to the real value. Production behaviour must stay exactly as it is.

Today both checks compare Build.VERSION.SDK_INT against a VERSION_CODES constant inline. isNougatOrLater tests against N and isMarshmallowOrLater against M. Nothing sits between the checks and the platform field. That field is a static final supplied by the platform, so a test cannot swap it in any clean way. The provider strategies build their isSupported answers on these two methods, and the key managers branch on them in several places. As a result, the API level decides which code paths a JVM test can ever reach.

Take a local unit test where the stubbed SDK_INT probably reads 0. Under the present lines, isNougatOrLater gives false and isMarshmallowOrLater gives false. PreMarshmallowStrategy, which negates the latter, is then always the only strategy that reports support. NougatFlagStrategy and NougatNoFlagStrategy can never be exercised, whatever the hardware-backed flag says.

I want one place that decides the effective API level, and both checks should read it. I will add a public getApiLevel that returns an override when one is set and Build.VERSION.SDK_INT otherwise. Next to it goes a public isAtLeast(int) that compares the effective level against a given one. isNougatOrLater and isMarshmallowOrLater then become isAtLeast(Build.VERSION_CODES.N) and isAtLeast(Build.VERSION_CODES.M). Their names and signatures stay the same, so every existing caller compiles unchanged. When no override is set they return exactly what they return now. Their doc comments say "True on API 24" and "True on API 23", which is no longer strictly true once an override exists. I will reword them to speak of the effective level. The file header also describes the checks as running against SDK_INT only, so it gains a mention of the override.

The override is a static volatile int with a NO_OVERRIDE sentinel of -1. Volatile is there because a test may set the level on one thread while code under test reads it on another. getApiLevel copies the field into a local once, so a concurrent clear between the comparison and the return cannot make it hand back the sentinel. Two methods at the end of the class set and clear the override: overrideApiLevel(int) and clearApiLevelOverride(). I am making them package-private on purpose. The strategies that need steering live in this package. A public switch in a crypto SDK that makes production code believe it runs on another Android release is something I do not want to hand to arbitrary callers. Tests in other packages can reach it through a small helper in this package if they ever need to. overrideApiLevel rejects anything below 1 with an IllegalArgumentException. A level of 0 or less is meaningless, and -1 would silently collide with the sentinel and read as "no override".

The code itself suggests two other routes, and I am rejecting both. Reflection could strip final from SDK_INT, but that is fragile across JDKs and leaks between tests. Each caller could take the level as a parameter instead, but that would change every call site in the key managers and strategies. One indirection here keeps the callers untouched.

There is an ordering detail. The new fields are declared after issuerPrincipal and before the static block, and the static block never reads them. Their initializers therefore run in textual order without affecting how the principal is built, and the character table stays untouched. If that initializer ever fails, class initialization fails before any override can be set, just as the version checks fail today. I am leaving that as it is.

Some examples of the new behaviour. With overrideApiLevel(23), isMarshmallowOrLater gives true and isNougatOrLater gives false. PreMarshmallowStrategy now reports no support, and the Nougat strategies still decline. With overrideApiLevel(24), both checks give true and the Nougat strategies depend only on the hardware-backed flag. After clearApiLevelOverride(), getApiLevel reads SDK_INT again, so the stubbed test sees 0 and false/false once more.

A test should cover several things. It should check the boundaries on both sides: 22 and 23 for Marshmallow, 23 and 24 for Nougat. It should check that clearing restores SDK_INT, that 0 and -1 are rejected while the previous override survives, and that isAtLeast agrees with the two named checks at each of those levels. Tests should clear the override in teardown, because the state is static.

@@ -1,6 +1,7 @@
 /*
- * Static API level checks against Build.VERSION.SDK_INT, used by the provider strategies'
- * isSupported methods, plus an X500Principal built once when the class is initialized.
+ * Static API level checks against Build.VERSION.SDK_INT, or against a level that tests in this
+ * package set in its place, used by the provider strategies' isSupported methods, plus an
+ * X500Principal built once when the class is initialized.
  */
 package com.qualevik.sdk.crypto.provider;
 
@@ -17,17 +18,44 @@
     private static final X500Principal issuerPrincipal;
 
     /**
-     * True on API 24 and on every later level.
+     * Sentinel stored in apiLevelOverride while Build.VERSION.SDK_INT is in effect.
      */
-    public static boolean isNougatOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    private static final int NO_OVERRIDE = -1;
+
+    /**
+     * API level reported in place of Build.VERSION.SDK_INT, or NO_OVERRIDE. Lets JVM unit tests,
+     * where SDK_INT is only a stub value, drive the strategies' isSupported checks down either branch.
+     */
+    private static volatile int apiLevelOverride = NO_OVERRIDE;
+
+    /**
+     * The API level every check in this class compares against: the override when one is set,
+     * otherwise Build.VERSION.SDK_INT.
+     */
+    public static int getApiLevel() {
+        int override = apiLevelOverride;
+        return override == NO_OVERRIDE ? Build.VERSION.SDK_INT : override;
     }
 
     /**
-     * True on API 23 and later; PreMarshmallowStrategy negates it.
+     * True when the effective API level is the given level or any later one.
+     */
+    public static boolean isAtLeast(int apiLevel) {
+        return getApiLevel() >= apiLevel;
+    }
+
+    /**
+     * True when the effective API level is 24 or any later level.
+     */
+    public static boolean isNougatOrLater() {
+        return isAtLeast(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * True when the effective API level is 23 or later; PreMarshmallowStrategy negates it.
      */
     public static boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     static {
@@ -69,4 +97,22 @@
         issuerPrincipal = new X500Principal(key);
     }
 
+    /**
+     * Makes every check in this class answer as if the device ran the given API level, until
+     * clearApiLevelOverride is called. Meant for tests; levels below 1 are rejected.
+     */
+    static void overrideApiLevel(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("API level must be at least 1: " + apiLevel);
+        }
+        apiLevelOverride = apiLevel;
+    }
+
+    /**
+     * Returns every check in this class to reading Build.VERSION.SDK_INT.
+     */
+    static void clearApiLevelOverride() {
+        apiLevelOverride = NO_OVERRIDE;
+    }
+
 }
